The target contract list has no way to show which contract is currently chosen. The screen's row callback is handed the bean, the position and the holder, but not the row itself, so it cannot mark a whole row. Let the screen say which row is selected, or that none is, and have that row alone carry a selected look that styling can respond to. Screens that select nothing must behave as today.

At the end of getView the adapter calls mListener.onGetView(getItem(i), i, vh) and returns the row. The screen therefore gets the bean, the position and the holder, and never the row view. The adapter's state covers the context, the data, the inflater and the listener, and none of it records a chosen position. A fragment that wants to highlight the contract the user picked could at best recolour individual fields, and would have to remember the choice itself.

I want the adapter to hold one selected position and apply it as the activated state of the row. Activated fits better than a background colour set from code: it passes down to the child views, so both the row background and the text colours can respond through ordinary state lists, and no original background has to be remembered and restored. Passing the row view to the listener would also work, but it would change the OnGetViewListener signature, which NDOTargetContractFragment implements, and each screen would still have to handle clearing the mark. Whether the row layout already has a drawable or colour with an activated state still has to be checked; without one the state is set but nothing looks different.

The state has to be written on every getView, for true and for false alike. Rows are probably recycled, so setting it only on the selected row would leave the mark on a view that later shows another contract. With position 2 selected, getView for 2 returns an activated row, and the same view reused for position 5 comes back not activated. Today neither call touches that state. By default the selection is NO_SELECTION, which is -1 and equals no row position, so a screen that never selects anything gets rows that are not activated, the same as a freshly inflated row.

The setter calls notifyDataSetChanged itself, because a selection has no purpose other than to be seen, and it returns early when the position is unchanged so that repeated taps on one row cause no redraw. The selection is a position and not a bean. The fragment hands new lists over through setmDataList, and if a refresh brings the same contracts in the same order, the mark stays where the user put it. If the order or the content changes, the caller has to choose again or clear, and I state that in the method's comment. There is one interaction to know about: a ListView with a choice mode switched on writes the activated state itself after getView, so a screen should use one mechanism or the other.

A test should pin down that a new adapter activates no row, that selecting a position activates only that row, that a view reused for another position loses the state, that NO_SELECTION clears it, and that observers are notified once for a change and not at all when the same position is set again.

@@ -25,6 +25,10 @@
     private ArrayList<NDOContractBean> mDataList = new ArrayList<NDOContractBean>();
     private LayoutInflater mInflater = null;
     private OnGetViewListener mListener = null;
+
+    /** Selected position that matches no row. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public NDOTargetContractListAdapter(Context context) {
         mContext = context;
@@ -87,7 +91,31 @@
             mListener.onGetView(getItem(i), i, vh);
         }
 
+        // Written for every row, selected or not, so a recycled row does not keep the mark of the
+        // position it showed before.
+        view.setActivated(i == mSelectedPosition);
+
         return view;
+    }
+
+    /**
+     * Marks the row at the given position as activated and redraws the list; NO_SELECTION clears
+     * the mark. The position is not adjusted when the data list is swapped, so select again if the
+     * order of the contracts changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnGetViewListener(OnGetViewListener listener) {
